Once one of the two countdowns runs out on its own, it cannot be started again. Any later call with a positive duration is silently ignored. That holds for the callback countdown and for the red-envelope card countdown alike. Only an explicit release call in between makes the next start work, so a card that gets a fresh duration after its previous one expired never shows a timer.

A countdown that has finished should count as gone. The next positive call should start a new one, and a running countdown should still ignore repeated starts as it does now.

Both overloads of startDataOfTimeOrClose follow the same pattern. A release flag or a non-positive duration cancels the held CountDownTimer and nulls the field. Otherwise a new timer is built only when the field is null. The one-timer rule is deliberate and stops repeated starts from stacking timers. The trouble is what happens when a timer ends naturally. onFinish sets the DataOfTime to time 0 and outTime true, delivers it, and then calls cancel on the field. It never clears the field. The comment above the release branch even says so: the release path is "the only way to start a new countdown, because onFinish cancels but leaves the field set."

Consider a call with seconds 5 and isMillisecond false. It builds a 5000 ms timer, which ticks and then finishes. If the same overload is later called with seconds 10, mMoneyCardCountDownTimer is still the finished timer, so the null check fails and nothing happens. No ticks arrive, the callback passed in the second call is never used, and the caller is left holding the last outTime true value. The red-envelope overload behaves identically, so the LiveData keeps the finished state. Today a new countdown only works if the caller remembers to call with isRelease true in between. Nothing in the method's contract asks for that: a finished timer is simply a timer that is no longer running.

The cancel call inside onFinish does nothing useful. By the time onFinish runs, the timer has already stopped scheduling itself. So the natural fix is to make onFinish release the field instead of cancelling it. After that, a field that is non-null means a countdown is really in progress. The existing "create only when none is held" check then does what its comments promise.

One alternative the code suggests is to drop the one-timer rule and restart on every positive call. I do not want that. The comments state explicitly that a running countdown ignores a new duration and callback, and callers probably rely on that to avoid resetting a visible timer when the same start path runs twice. Another option is to check in the start method whether the held timer has finished. CountDownTimer offers no public way to ask that, so I would need a separate flag per timer that has to be kept in sync with the field. Clearing the field at the moment the timer finishes keeps the state in one place.

Two details matter in onFinish. The first is order. I clear the field before setting the final values and notifying. If the callback reacts to outTime true by starting the next countdown straight away, that start must see an empty field. If I cleared afterwards, the start would be ignored, or worse, the freshly built timer would be overwritten with null. For the LiveData overload, postValue delivers later on the main thread anyway, but using the same order there keeps the two overloads alike.

The second detail is identity. onFinish should only null the field if it still holds this very timer. Inside the anonymous class, this is the CountDownTimer itself, so the comparison `mMoneyCardCountDownTimer == this` is cheap and exact. Suppose a release call and a new start happen while an old timer's final message is already queued. That is probably impossible after cancel, but the guard costs nothing. With the guard, the stale onFinish cannot wipe out the new timer's reference, and that newer timer stays cancellable through the release branch.

The release branch itself stays as it is. Cancelling a running timer and nulling the field is still how callers stop a countdown early. Callers already call it with 0, false, true in their teardown paths, and those calls keep working. If the field is already null because the timer finished, the branch just skips. The DataOfTime objects are still reused, so a new countdown overwrites time and flips outTime back to false on its first tick.

The comments have to follow the new behaviour. The release-branch comment no longer describes release as the only way to start again. The "while a timer is held" comment in the callback overload becomes "while a timer is still running" and mentions that a finished timer makes room for a new start. The "same one-timer rule" comment in the red-envelope overload gets the same correction. The class header still reads correctly: release or a non-positive duration cancels and clears the timer, and creation still happens only when no timer is held.

A few edge cases. With isMillisecond true and a small value such as 90, the timer ends before a second tick. Afterwards the next call with a positive value starts fresh, where today it is swallowed. A zero or negative duration still takes the release path and starts nothing. Starting from a thread without a Looper is unchanged and remains the caller's responsibility.

A test should pin down several things. For both overloads, a timer allowed to run out lets a following positive call start a new countdown, with ticks reaching the new callback or the LiveData. A call while a timer is still running is still ignored. A start made from inside the finishing callback survives, meaning the field afterwards holds the new timer and not null. A release after natural completion is a harmless no-op.

@@ -55,8 +55,8 @@
             long seconds, boolean isMillisecond, boolean isRelease,
             TimeOutCallBack callBack) {
         // Cancels the timer and nulls the field, so the next positive call builds a fresh timer.
-        // This is the only way to start a new countdown, because onFinish cancels but leaves the
-        // field set.
+        // A timer that runs out clears the field itself in onFinish, so a release call is only
+        // needed to stop a countdown that is still running.
         if (isRelease || seconds <= 0) {
             if (mMoneyCardCountDownTimer != null) {
                 mMoneyCardCountDownTimer.cancel();
@@ -73,8 +73,9 @@
         } else {
             destroy = seconds * 1000L;
         }
-        // While a timer is held, further calls do nothing: the new duration and callback are
-        // ignored, and the first callback keeps receiving ticks.
+        // While a timer is still running, further calls do nothing: the new duration and callback
+        // are ignored, and the first callback keeps receiving ticks. Once it has finished, the
+        // next positive call starts a new countdown.
         if (mMoneyCardCountDownTimer == null) {
             // CountDownTimer delivers onTick and onFinish on the Looper of the thread that creates
             // it, so the starting call must come from a thread that has a Looper.
@@ -93,14 +94,17 @@
 
                 @Override
                 public void onFinish() {
+                    // Release the finished timer before notifying, so the callback (or any later
+                    // call) can start a new countdown. Only clear the field if it still holds this
+                    // timer; a release followed by a new start may already have replaced it.
+                    if (mMoneyCardCountDownTimer == this) {
+                        mMoneyCardCountDownTimer = null;
+                    }
                     moneyCardDataOfTime.setTime(0L);
                     moneyCardDataOfTime.setOutTime(true);
                     // 异步 计时器
                     if (callBack != null) {
                         callBack.receiveTime(moneyCardDataOfTime);
-                    }
-                    if (mMoneyCardCountDownTimer != null) {
-                        mMoneyCardCountDownTimer.cancel();
                     }
                 }
             };
@@ -132,7 +136,7 @@
             destroy = seconds * 1000L;
         }
         // Same one-timer rule as the callback overload: a call with a new duration is ignored
-        // until a release call clears the field.
+        // while the timer is running, until it finishes or a release call clears the field.
         if (mRedEnvelopeCardCountDownTimer == null) {
             mRedEnvelopeCardCountDownTimer = new CountDownTimer(destroy, 1000L) {
                 @Override
@@ -145,12 +149,14 @@
 
                 @Override
                 public void onFinish() {
+                    // Release the finished timer first so the next positive call can start a new
+                    // countdown; leave the field alone if a newer timer already replaced this one.
+                    if (mRedEnvelopeCardCountDownTimer == this) {
+                        mRedEnvelopeCardCountDownTimer = null;
+                    }
                     redEnvelopeCardDataOfTime.setTime(0L);
                     redEnvelopeCardDataOfTime.setOutTime(true);
                     redEnvelopeCardLiveData.postValue(redEnvelopeCardDataOfTime);
-                    if (mRedEnvelopeCardCountDownTimer != null) {
-                        mRedEnvelopeCardCountDownTimer.cancel();
-                    }
                 }
             };
             mRedEnvelopeCardCountDownTimer.start();
